The remaining count arrives as text in the detail data, while `num` is a whole number. Every screen that wants to compare or show it has to parse it, and a missing, blank, malformed or negative value can crash or mislead. The detail data should offer one safe numeric reading of the remaining count.

Today `surplus_num` is a plain String. `getSurplus_num` returns it exactly as given, or null if it was never set. The field comment already admits that it cannot be added to or compared with the int `num` without conversion. Callers that need a number probably each call `Integer.parseInt` on it themselves. That throws a `NumberFormatException` on null, on an empty string, on text such as "abc", and on a decimal such as "3.0". A negative count would pass through silently and show as a negative number of places left.

I do not want to change the field's type or what `getSurplus_num` returns. The field name is what a name-based mapper binds to, and callers already read the raw text. So I keep the stored value and its accessors untouched and add one conversion method beside them. I deliberately do not start its name with "get". A getter would become a new bean property and could show up in anything that serializes by getters. A name like `surplusNumAsInt` stays out of the bean property set.

The conversion trims the text, parses it as an int, and clamps negatives to 0. It treats null, blank and non-integer input as 0. Examples: "5" and " 5 " give 5 under the new method, where today a direct parse of " 5 " throws. "" and null give 0 instead of throwing. "-2" gives 0 instead of -2. "3.0" gives 0, because the value is treated as a count of whole places. The choice of 0 matches how the other int counts in this bean read when absent. Like them, it cannot tell a missing value from a real zero, and I state that in the doc comment.

The field comment on `surplus_num` also needs updating, because it does not yet mention that a conversion is available. A test should pin down null, "", " 7 ", "-1", "abc" and a value beyond int range, which all read as 0 except " 7 ". It should also check that `getSurplus_num` still returns the raw text unchanged.

@@ -98,7 +98,8 @@
         private String budget_amount;
         /**
          * Stored as a String, while num is an int, so the two cannot be added or compared without
-         * conversion.
+         * conversion. surplusNumAsInt gives a checked numeric reading; getSurplus_num still
+         * returns the raw text.
          */
         private String surplus_num;
         private String user_name;
@@ -338,6 +339,23 @@
             this.surplus_num = surplus_num;
         }
 
+        /**
+         * Returns the remaining count as a whole number. A null, blank, non-integer or out-of-range
+         * value reads as 0, and a negative one is clamped to 0, so 0 cannot be told apart from a
+         * missing value.
+         */
+        public int surplusNumAsInt() {
+            if (surplus_num == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(surplus_num.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         public String getSignup_end_time() {
             return signup_end_time;
